WaveSeekBar looks like an audio waveform, but its bars always repeat the same three heights, so every recording looks identical and the user cannot see where the loud or silent parts are. A screen should be able to give the bar a recording's amplitudes and have the bars follow them across the whole recording. The loudest part should get today's tallest bar, and silence should still show a short one. In that mode the bars should stay inside the padding and the colouring should follow progress along them. Without amplitudes, or with an empty set, today's pattern must look exactly as it does now.

The bars in onDraw carry no information about the audio. Each pass of the loop picks barHeight from wavePhase, which starts at 1 on every draw and cycles through 50%, 65% and 80% of the view height. In a view 200px high, that gives bars of 100, 130 and 160px, repeated to the end, whatever sound is being played. Nothing in the drawing code takes data about the recording, so a caller has no way to change this.

What is missing is an input and a step that turns this input into one height per bar. I take an IntArray in playback order, because integer amplitudes are what platform recording and decoding APIs usually provide. PCM samples can be negative, so I use absolute values. I convert to Float before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int.

The values have no agreed range: one source may peak at 32767 and another at a few hundred. I therefore scale by the loudest value in the array, which then always reaches 80% of the height, the tallest bar in the present pattern. The peak starts at 1 instead of 0. A completely silent recording then divides by 1 and yields levels of 0, with no division by zero.

A level of 0 should not make a bar vanish, because the row would then have holes that look like a drawing fault. I map levels linearly from 10% to 80% of the height, so silence still shows as a short bar. For the amplitudes 0, 8000, 16000 and 4000, the levels are 0, 0.5, 1 and 0.25, and the heights in a 200px view are 20, 90, 160 and 55px, apart from tiny rounding differences.

The number of amplitudes will rarely equal the number of bars, so each bar covers an equal share of the array. Within that share I take the loudest level and not the average. An average over a long share flattens short sounds until most bars look alike, while the maximum keeps a single loud word visible. If there are fewer amplitudes than bars, a share can be empty, so I always include at least one element and neighbouring bars repeat a value. The share boundaries are computed in Long, so a long recording cannot overflow the multiplication.

The horizontal geometry needs care as well. Today barCount comes from the full width, but x starts at paddingLeft. Take a view 300px wide with 30px of padding on each side. It gets 20 bars, and the last two have x at 300 and 315, so one is centred on the right edge and the other lies outside the view. With a repeating pattern nobody misses them, but with real amplitudes they would be the end of the recording.

When amplitudes are present, I therefore count bars over the width minus both paddings. In the same view that is 240px, which gives 16 bars with x from 30 to 255, and the whole recording is visible. If the padding exceeds the width, I clamp the result to 0, so the bar count cannot become negative and the array allocation cannot fail.

The colouring has the same mismatch. The present comparison is x against progressWidth plus 20, where x includes paddingLeft and progressWidth does not. For the pattern this is only a matter of looks. For a waveform, the colour boundary tells the user which sounds have already played, so in amplitude mode the boundary becomes paddingLeft plus the progress share of the narrower width, without the allowance.

In the same 300px view at progress 50 of 100, the pattern has its boundary at 170, and the ten bars with x from 30 to 165 are coloured, as they are now. With amplitudes the boundary is 30 plus 120, which is 150, and nine of the sixteen bars are coloured, the ninth sitting exactly on the boundary. Because the comparison stays inclusive, the first bar is coloured at progress 0. At full progress every bar is coloured, since the last bar lies to the left of the boundary.

I considered applying the corrected geometry to the pattern too, since one rule would be simpler than two. That would change the number of bars and the coloured portion on every screen that uses the view today, without anyone asking for it. ScreenLambda looks this view up and casts it to WaveSeekBar?, and that screen should look the same until it passes amplitudes. The pattern therefore keeps the full width and the 20px allowance.

For the heights, on the other hand, one path serves both modes. A DoubleArray holds one fraction per bar, and the pattern fills it from 0.5, 0.65 and 0.80 by index modulo 3. This reproduces the wavePhase cycle exactly, because the phase always restarts at the first bar, and using Double keeps the multiplication identical. The wavePhase counter and the unreachable else branch are then no longer needed.

A seek bar redraws whenever its progress changes, so scanning a long amplitude array on every draw would be wasteful. I keep the computed fractions and rebuild them only when their number differs from barCount or when new amplitudes arrive. The second case needs an explicit reset, because a new recording in the same view has the same number of bars. Doing the calculation during drawing also means that amplitudes can be set before layout, unlike the thumb bounds, which depend on the current size.

The setter stores its own scaled copy, so a caller can reuse its buffer afterwards. An empty array leaves no levels, which is also the initial state, so passing one brings the pattern back. While amplitudes are shown, the public barCount holds the smaller count that fits inside the padding, 16 instead of 20 in the example. That is correct, because it is the number of bars drawn, but any code that reads it should probably be checked before a screen starts using the mode.

Tests should first pin the pattern: a 300px view still yields 20 bars with the same heights and the same colour boundary. For amplitudes, they should cover the four-value example, an all-zero array, an array shorter than the bar count, and one much longer with a single spike that must remain visible. Further cases are Int.MIN_VALUE, padding wider than the view, a second array at an unchanged size, and an empty array after a filled one.

@@ -1,6 +1,7 @@
 /*
- * Replaces a seek bar's look with a row of vertical bars in a repeating 50%, 65%, 80% height
- * pattern. Bars up to just past the progress point use the progress colour, and the rest use a
+ * Replaces a seek bar's look with a row of vertical bars. The bars follow the loudness given to
+ * setAmplitudes; without amplitudes they repeat a 50%, 65%, 80% height pattern. Bars up to the
+ * progress point, or just past it for the pattern, use the progress colour, and the rest use a
  * paler one. The init blocks tint the stock progress drawable and thumb with transparent SRC_IN
  * filters and turn clicking and focus off. As a result, super.onDraw adds nothing visible unless
  * setThumbDrawable supplies a new thumb. The background rectangle stays transparent until
@@ -22,6 +23,8 @@
 import com.example.newvoicechanger.R
 
 import androidx.core.content.res.ResourcesCompat
+
+import kotlin.math.abs
 
 class WaveSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     private val backgroundPaint: Paint = Paint().apply {
@@ -45,7 +48,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var barHeight: Double
+        val showsAmplitudes = amplitudeLevels.isNotEmpty()
         canvas.drawRect(
             0f,
             10f,
@@ -54,47 +57,36 @@
             backgroundPaint
         )
         // Each bar takes a 5px stroke plus 10px spacing, so a 300px-wide view shows 20 bars; this
-        // is recomputed on every draw.
-        barCount = (width / (barSpacing + progressPaint.strokeWidth)).toInt()
+        // is recomputed on every draw. Amplitude bars stay inside the padding, so that the end of
+        // the recording is not drawn outside the view.
+        val barsWidth = if (showsAmplitudes) {
+            (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        } else {
+            width
+        }
+        barCount = (barsWidth / (barSpacing + progressPaint.strokeWidth)).toInt()
+        if (barFractions.size != barCount) {
+            barFractions = computeBarFractions(barCount)
+        }
 
         // Progress 50 of max 100 on a 300px width gives 150px.
-        val progressWidth = (width * 1f / max) * progress
+        val progressWidth = (barsWidth * 1f / max) * progress
 
-        wavePhase = 1
+        // The 20px allowance colours pattern bars slightly past the exact progress point; their x
+        // includes paddingLeft, while progressWidth does not.
+        val progressEdge = if (showsAmplitudes) paddingLeft + progressWidth else progressWidth + 20
 
         for (i in 0 until barCount) {
             val x = paddingLeft + i * (progressPaint.strokeWidth + barSpacing)
 
-            // The phase cycles 1 -> 2 -> 3 and starts at 1 on every draw
-            when (wavePhase) {
-                1 -> {
-                    barHeight = height.toDouble() * 0.5
-                    wavePhase++
-                }
-
-                2 -> {
-                    barHeight = height.toDouble() * 0.65
-                    wavePhase++
-                }
-
-                3 -> {
-                    barHeight = height.toDouble() * 0.80
-                    wavePhase = 1
-                }
-
-                else -> {
-                    barHeight = height.toDouble() * 0.80
-                }
-            }
+            val barHeight = height.toDouble() * barFractions[i]
 
 
             val startY = ((height - barHeight) / 2).toFloat()
             val endY = startY + barHeight
 
 
-            // The 20px allowance colours bars slightly past the exact progress point; x includes
-            // paddingLeft, while progressWidth does not.
-            if (x <= progressWidth + 20) {
+            if (x <= progressEdge) {
 
                 canvas.drawLine(x + 0f, startY, x + 0f, endY.toFloat(), progressPaint)
             } else {
@@ -108,8 +100,39 @@
         super.onDraw(canvas)
     }
 
+    // Gives each bar its height as a fraction of the view height. An amplitude bar shows the
+    // loudest level in its equal share of the recording, so that short peaks stay visible.
+    private fun computeBarFractions(count: Int): DoubleArray {
+        val levels = amplitudeLevels
+        if (levels.isEmpty()) {
+            return DoubleArray(count) { patternFractions[it % patternFractions.size] }
+        }
+        return DoubleArray(count) { bar ->
+            val from = (bar.toLong() * levels.size / count).toInt()
+            val to = ((bar + 1L) * levels.size / count).toInt().coerceAtLeast(from + 1)
+            var level = 0f
+            for (i in from until to) {
+                level = maxOf(level, levels[i])
+            }
+            quietestFraction + (loudestFraction - quietestFraction) * level
+        }
+    }
+
     fun setSeekBarBackgroundColor(color: Int) {
         backgroundPaint.color = color
+        invalidate()
+    }
+
+    // Takes the amplitudes in playback order and scales them so that the loudest one gives the
+    // tallest bar. An empty array brings the repeating pattern back.
+    fun setAmplitudes(amplitudes: IntArray) {
+        // Starting at 1 keeps a silent recording from dividing by zero.
+        var peak = 1f
+        for (amplitude in amplitudes) {
+            peak = maxOf(peak, abs(amplitude.toFloat()))
+        }
+        amplitudeLevels = FloatArray(amplitudes.size) { abs(amplitudes[it].toFloat()) / peak }
+        barFractions = DoubleArray(0)
         invalidate()
     }
 
@@ -135,5 +158,13 @@
 
     var barCount = 30
     private val barSpacing = 10
-    private var wavePhase = 1
+    private val patternFractions = doubleArrayOf(0.5, 0.65, 0.80)
+    private val quietestFraction = 0.1
+    private val loudestFraction = 0.80
+
+    // Levels from 0 to 1; empty while the repeating pattern is shown.
+    private var amplitudeLevels = FloatArray(0)
+
+    // One height fraction per bar, rebuilt when the amplitudes or the bar count change.
+    private var barFractions = DoubleArray(0)
 }
